The share dialog always offers WeChat friend, timeline and SMS together, even where one makes no sense for the page being shared. Let callers turn off individual options through the boolean arguments "showWechatFriend", "showTimeline" and "showSms". Callers that pass none of these must still get all three.

When the view is built, wechatFriendText, wechatTimelineText and smsText are each set to View.VISIBLE unconditionally. The existing comment even says that the SMS view was hidden shortly before and is shown again, so the outcome is fixed at three options. A caller already describes the share through the Bundle given to newInstance, yet nothing in that Bundle can influence which targets appear.

The Bundle is the natural place for the choice, because it is how the dialog is configured already and it becomes the fragment's arguments. An extra newInstance parameter would force a second factory signature, and a setter would not travel with the arguments. I prefer three separate booleans to one packed mask, since they read plainly where the Bundle is filled. The decision is identical for each view, so one small private method turns a key into a visibility.

The default matters most. A missing key has to mean shown, because current callers probably set none of these keys, and a test of the web pages flow expects the 短信 text in the dialog. So I read each flag with a default of true. newInstance accepts null, and building the view does not fail on that in these lines, so the lookup has to treat null arguments as everything shown. I use GONE rather than INVISIBLE so that a disabled option leaves no gap. Turning off all three is allowed and leaves no targets, which is the caller's decision.

With a Bundle holding only "titleString", all three views are VISIBLE today and stay so. With "showSms" set to false, smsText is VISIBLE today; afterwards it is GONE while the other two remain VISIBLE. A test should pin down both cases, plus a null Bundle giving three visible options. The comment about SMS being shown again stops being true and needs rewording, and the newInstance description should name the keys.

@@ -130,8 +130,19 @@
     }
 
     /**
+     * Visibility of one share option. The option is shown when the key or the whole Bundle is
+     * absent; only an explicit false hides it.
+     */
+    private int optionVisibility(String key) {
+        Bundle options = getArguments();
+        boolean shown = options == null || options.getBoolean(key, true);
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * options becomes the arguments that shareContent and ShareClickListener read later; passing
-     * null leaves shareArguments null.
+     * null leaves shareArguments null. The booleans "showWechatFriend", "showTimeline" and
+     * "showSms" turn single share options off; each defaults to true.
      */
     public static ShareDialog newInstance(Bundle options) {
         ShareDialog dialog = new ShareDialog();
@@ -194,11 +205,11 @@
         // Animates the share row in from the bottom while the view is being built.
         AnimationHelper.getInstance().showFromBottom(shareContainer);
         shareImageView.setTouchUpListener(clickListener);
-        wechatFriendText.setVisibility(View.VISIBLE);
-        wechatTimelineText.setVisibility(View.VISIBLE);
-        // The SMS view hidden a few lines above is made visible again here, so all three share
-        // options end up shown.
-        smsText.setVisibility(View.VISIBLE);
+        // The arguments decide which share options end up shown. This includes the SMS view hidden
+        // a few lines above, which is made visible again unless it is turned off.
+        wechatFriendText.setVisibility(optionVisibility("showWechatFriend"));
+        wechatTimelineText.setVisibility(optionVisibility("showTimeline"));
+        smsText.setVisibility(optionVisibility("showSms"));
         shareArguments = getArguments();
         return root;
     }
